The repair-order tests check each tab and the details screen on their own, but nothing checks that an order moves between the lists when its status changes. No test shows that finishing an order takes it out of the open orders and puts it under 已完成. No test covers an order finished by someone else. The finished tab and the workbench entry are also not checked for keeping the other kind of order out. Please add coverage for how an order passes from the open lists to the finished list, from both sides.

Today the tests cover three screens separately. repairWorkerAcceptsAndFinishesAnOrder takes WO701 through 接单 and 完成维修 on the details screen. It waits on the backend's status through the status helper and checks the repairUserId. It never goes back to a list. typeTabsFilterTheOpenOrdersAndTheFinishedTabListsTheOthers checks that the open tab holds WO701 and WO702. It checks that 紧急 narrows them and that 已完成 asks for state "2". For the finished tab, though, it only waits for WO703 to appear. workbenchEntryOfOpenOrdersOpensTheOrders only waits for WO701.

That leaves a real hole. The point of the two state tabs is that an order sits in exactly one of them, decided by its status. Suppose the open list ignored the state parameter and showed every order. The finished-tab check would still pass, because WO703 would appear there too. The workbench test would also pass, because WO701 would be there. Nor does any test follow an order after its status changes. A screen that cached its first list, or a backend query that only read the seeded data, would not be caught.

I want two new scenarios and two sharper checks, all about one thing: where an order is listed follows its status. The first scenario is the worker's own action. Accept and finish WO701, then come back to the orders screen. WO701 must be gone from the open list and must show up on 已完成 next to WO703. The second scenario is a change made elsewhere. The backend record for WO702 is set to status 3 before the worker opens the list. WO702 must then be missing from the open tab and present on the finished tab.

The accept-and-finish steps already exist inline in the first test. I do not want to rewrite that test. Moving its body into a helper would keep its checks, but it would blur a test that reads well as it stands. So I add a private acceptAndFinish(String id) next to status. It opens 维修工单 and taps the order by "工单号：WO" + id. It moves to OrderRecordDetailsActivity and waits for 待接单. It then accepts and finishes, waiting on status "2" and "3" through AppDriver.waitFor just as the existing test does. The id doubles as the order number suffix, so "701" taps "工单号：WO701" and polls record "701". The helper waits for 待接单, so it only suits an order that is still waiting. The new test uses WO701, which the first test shows is waiting, and the helper's comment says so. WO702 sits in the open list but may well already be in repair, so I do not pass it.

Getting back to the list is the awkward part. The file has no back navigation, and openMenu is only ever called from the screen reached by login, so I cannot count on it from the details screen. The file already starts a screen with app.start and an Intent built on app.current, for OrderRecordActivity. I reuse that shape for RepairOrderActivity. Whether RepairOrderActivity needs extras from the menu has still to be checked. It probably opens on the open tab by default, since the type-tab test reads state "1" after tapping 紧急 on it. The new test asserts that state "1" was the last request on the fresh screen, so a different default would surface plainly rather than as a confusing list mismatch.

Ordering of waits matters, as the existing comments stress. On the fresh open list I wait for WO702 before asserting WO701 is absent. Otherwise the absence check could pass on a list that has not loaded yet. After tapping 已完成 I wait for the request with state "2", copying the predicate from the type-tab test. Only then do I wait for WO701. WO701 was not on the open list just before, so that wait cannot be satisfied by the old contents. The closing containsAll checks that WO701 and WO703 share the finished tab.

The text 已完成 appears on the details screen as the status label and on the list screen as a tab. The helper ends on the details screen waiting for it as a status, the same as the first test. The tap on the tab happens only after the new list screen is up, so the two uses do not collide.

The second scenario uses app.backend.record(...).addProperty("status", 3), the same way the refused-accept test writes status 2. I write 3 because the file's comments say finishing moves an order to "3". With WO702 finished before the list opens, the open tab loads with WO701. WO702 must not be in it. On 已完成, after the state "2" request, WO702 must appear. Today, with no override, WO702 is in the open list, as the type-tab test asserts. With the override the expectation flips. Whether the finished list also filters by the worker is not something these tests show. WO702 probably belongs to this worker, since it is in his open list. That is the assumption the new test rests on.

For the type-tab test, the sharpening comes after the existing wait for WO703. Both open orders, WO701 and WO702, must now be absent from the recycler view. Under the present lines, a finished tab showing WO701, WO702 and WO703 passes. Under the new lines it fails on WO701. Nothing in that test is loosened; the request checks stay as they are.

For the workbench entry, I add that its last listWorkNumber request carries state "1". The list must contain both WO701 and WO702 and leave WO703 out. The waitForText on WO701 stays first, so the list is loaded before the checks read it. The entry is named 待修工单, open orders, so asking for state "1" is what it should probably do. If it opened some other state, the existing test would never notice, and that is the gap this closes.

I considered a records-screen case where an order finished in the backend appears under OrderRecordActivity. Records are opened as admin, though. Logging in a second time inside one test is not something the file does. I also cannot tell from these lines which field the records list filters on, so I leave records alone.

The class comment names the three areas the file covers. I extend it to mention how a finished order moves between the lists, so it stays accurate. No new import is needed: Intent, List, R, both activities and the JUnit asserts are already imported. Each test still gets its own AppDriver, and the @After stop covers the new tests too. The change to WO702's record lives only in that test's backend.

As a worked example, take the first new test. Before it runs, the open list shows WO701 and WO702. After acceptAndFinish("701"), status("701") is "3". The new screen's open list should show WO702 and not WO701, with the last request's state "1". After 已完成 it should show WO701 and WO703.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Repair orders: the repair worker's two state tabs (#43), an order's details (#44), the records (#53). */
+/**
+ * Repair orders: the repair worker's two state tabs (#43), an order's details (#44), the records (#53),
+ * and how an order moves from the open tab to the finished tab once its status says it is finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairOrderJobsTest {
 
@@ -46,6 +49,24 @@
         // getAsString makes the numeric status comparable as text, so a 2 stored through
         // addProperty reads as "2".
         return app.backend.record("repairs", id).get("status").getAsString();
+    }
+
+    /**
+     * Opens the order numbered "WO" + id from the repair worker's orders, accepts it and finishes it,
+     * waiting until the backend holds each step. Only for an order that is still waiting to be taken.
+     */
+    private void acceptAndFinish(String id) {
+        app.openMenu("维修工单", RepairOrderActivity.class);
+        app.clickText("工单号：WO" + id);
+        app.next(OrderRecordDetailsActivity.class);
+        app.waitForText("待接单");
+
+        app.clickText("接单");
+        AppDriver.waitFor(() -> "2".equals(status(id)), "the order accepted");
+        app.waitForText("维修中");
+        app.clickText("完成维修");
+        AppDriver.waitFor(() -> "3".equals(status(id)), "the order finished");
+        app.waitForText("已完成");
     }
 
     @Test
@@ -92,6 +113,9 @@
         AppDriver.waitFor(() -> "2".equals(app.backend.lastRequest("/api/repair2/listWorkNumber").get("state")),
                 "the finished orders asked for");
         app.waitForText("工单号：WO703");
+        // The finished tab leaves both open orders out.
+        assertFalse(app.listTexts(R.id.recycler_view).contains("工单号：WO701"));
+        assertFalse(app.listTexts(R.id.recycler_view).contains("工单号：WO702"));
     }
 
     @Test
@@ -116,6 +140,47 @@
         app.login("repair", "123456");
         app.openMenu("待修工单", RepairOrderActivity.class);
         app.waitForText("工单号：WO701");
+        // The workbench entry asks for the open orders, so the finished WO703 stays out.
+        assertEquals("1", app.backend.lastRequest("/api/repair2/listWorkNumber").get("state"));
+        assertTrue(app.listTexts(R.id.recycler_view).containsAll(List.of("工单号：WO701", "工单号：WO702")));
+        assertFalse(app.listTexts(R.id.recycler_view).contains("工单号：WO703"));
+    }
+
+    @Test
+    public void finishedOrderLeavesTheOpenOrdersAndJoinsTheFinishedTab() {
+        app.login("repair", "123456");
+        acceptAndFinish("701");
+
+        // The orders screen starts again from the details screen, so its open orders are asked for anew.
+        app.start(RepairOrderActivity.class, new Intent(app.current, RepairOrderActivity.class));
+        // Waiting for WO702 makes sure the list has loaded before WO701's absence is checked.
+        app.waitForText("工单号：WO702");
+        assertFalse(app.listTexts(R.id.recycler_view).contains("工单号：WO701"));
+        assertEquals("1", app.backend.lastRequest("/api/repair2/listWorkNumber").get("state"));
+
+        app.clickText("已完成");
+        AppDriver.waitFor(() -> "2".equals(app.backend.lastRequest("/api/repair2/listWorkNumber").get("state")),
+                "the finished orders asked for");
+        app.waitForText("工单号：WO701");
+        // The order just finished sits with the order that was finished before.
+        assertTrue(app.listTexts(R.id.recycler_view).containsAll(List.of("工单号：WO701", "工单号：WO703")));
+    }
+
+    @Test
+    public void orderFinishedElsewhereMovesFromTheOpenTabToTheFinishedTab() {
+        app.login("repair", "123456");
+        // The order is finished before this worker opens the list, as if from another device.
+        app.backend.record("repairs", "702").addProperty("status", 3);
+
+        app.openMenu("维修工单", RepairOrderActivity.class);
+        app.waitForText("工单号：WO701");
+        assertFalse(app.listTexts(R.id.recycler_view).contains("工单号：WO702"));
+
+        app.clickText("已完成");
+        AppDriver.waitFor(() -> "2".equals(app.backend.lastRequest("/api/repair2/listWorkNumber").get("state")),
+                "the finished orders asked for");
+        app.waitForText("工单号：WO702");
+        assertFalse(app.listTexts(R.id.recycler_view).contains("工单号：WO701"));
     }
 
     @Test
